When the loading dialog is requested for a game info lookup and preparing the request throws, the listener hears code "-1" but the dialog stays on screen with nothing left to close it. An exception while closing the dialog can also stop the final error from reaching the toast and the listener. In dialog mode, every such ending should close the dialog if possible and always report to the listener. The two lookup variants also repeat the same query, request settings and model handling, which should exist once so they cannot drift apart. Lookups must otherwise behave as today.

The six-argument getGameInfo can hold a shared dialog open across a chain of retries, so every way out of that chain has to close it. Success does so after the listener runs, and the final failure does so before the toast. The catch at the bottom does not: it prints the stack trace, calls listener.onFail with "-1" and the exception's message, and stops.

That gap is reachable. The dialog branch sits near the top of the try, straight after the URL is built, while the callback setters, the lookup of the "R.string.loading" text and the RxVolley dispatch all come later. If getString throws because the looked-up id is not a real resource, the dialog is already up and no request has gone out. No callback will arrive to close it, and the user is left looking at a spinner for a lookup that is over.

Take a first call with isShowMDialog true, retryCount 2 and a string lookup that throws. Today the listener receives "-1" and the message, and DialogUtil.isShowing() is still true afterwards. With the change the catch closes the dialog first and the listener then receives the same "-1" and the same message. The same holds for an exception raised while a retry is being set up, because each attempt goes through the same try and the dialog from the earlier attempt is still showing.

The second weakness is in the final failure branch. There DialogUtil.dismissDialog() runs unprotected ahead of ToastUtil.s and listener.onFail. Dismissing a dialog can throw, probably when the window it belonged to has gone away, and then neither the toast nor the listener call happens. The three-argument overload already treats this as harmless: its onFinish wraps the same check and dismissal in a try and swallows the exception.

I want that tolerant version everywhere, so it becomes one small helper, dismissSharedDialog. Take retryCount 0, isShowMDialog true, error code "500" and message "busy", with a dismissal that throws. At present the exception leaves onFailure and the listener never learns of the 500. Afterwards the dismissal is ignored, the toast shows "busy" and the listener gets "500" and "busy". When the dismissal works, the order remains dialog, toast, listener.

In the catch the helper matters even more. A bare dismissal there could throw out of getGameInfo itself and lose the report that the catch exists to make. I call it only when isShowMDialog is true, so a call without the dialog option does not start closing something that another screen opened. I do not add a toast on this path, since e.getMessage() may be null and the catch shows no toast today.

The reason these paths differ is that the two overloads are near copies. Each builds the same query from the channel id, package name and game id, each turns a null model into "-1" with the same localized text, and each applies the same four callback settings before sending an uncached request tagged with the context. Fixing only the catch would leave the next correction to be made twice, so I bring the shared parts together while I am here.

The one genuine difference in the dispatch is the transport retry count. The three-argument overload passes max_try, which is 2, to DefaultRetryPolicy, while the six-argument one passes 0 because it reissues requests itself. That becomes a parameter of sendRequest. The 10-second timeout and the 1.0 multiplier are identical in both and move into the helper as they are. Getting this parameter wrong would be costly: giving 2 to the recursive overload would multiply the attempts.

The obvious larger step is to have the three-argument overload delegate to the other one, and I decide against it. That would replace RxVolley's retries with the recursive ones, which changes which failures are retried. The callers I know of, a mini program module and a web view fragment, both use the three-argument form, and nothing about their lookups should move.

I also considered a named callback base class that both overloads extend. HttpCallbackDecode is generic in its model, and it probably works out that type from the subclass's declared parent, as decoding callbacks often do. An extra class in between could break this at runtime without a compile error. Keeping both callbacks as direct anonymous subclasses of HttpCallbackDecode<GameModel> and sharing static methods avoids the question.

Inside those anonymous classes I qualify the helper calls with GetGameInfoInteract. An unqualified name is looked up in the callback's own class hierarchy first, so a method of the same name in the parent would win or cause a compile error. The retry call in onFailure probably needs the same care and the style costs nothing.

The URL has to come out character for character as before, since the server reads it. For game id "1001" both overloads currently produce the endpoint followed by open_token, app_id, packagename and game_id=1001, in that order, and buildUrl concatenates the same pieces in the same order. It stays inside each try, so a null context or a failing channel lookup still ends up as "-1" at the listener.

Model delivery keeps its details too. A non-null model goes to onSuccess, and a null one goes to onFail with "-1" and the text behind "R.string.leto_error_get_game_info". With a null listener nothing is looked up at all, so deliverModel checks the listener first and returns. In dialog mode the dismissal still follows the listener call, so the dialog is up while the listener runs. A listener that throws from onSuccess still skips the dismissal; that is the listener's own fault and I leave it alone.

A test should pin the dialog paths first: a throwing setup with isShowMDialog true leaves no dialog and yields exactly one "-1"; the same setup with it false leaves a foreign dialog untouched; and a throwing dismissal on the last failure still reaches the listener with the original code. Beside that, I would check that both overloads send equal URLs on a first attempt, and that their transport retry counts are 2 and 0. The comments that say when the dialog closes also need to mention the exception path, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * The six-argument overload does its own retries: on each failure it calls itself with one fewer
  * remaining attempt. It can also keep a shared DialogUtil dialog open for the whole chain and
  * toast the final error. Both overloads report a null model, or an exception thrown before the
- * request is sent, as failure code "-1".
+ * request is sent, as failure code "-1". In dialog mode such an exception also closes the dialog,
+ * without a toast. The query, the request settings and the model handling are shared by both.
  */
 package com.pelnefen.game.base.interact;
 
@@ -40,16 +41,13 @@
 
     public static void getGameInfo(Context context, String gameId, GetGameInfoListener listener) {
         try {
-            String api_url = SdkApi.getGameInfo();
-            // The query carries the channel id from BaseAppUtil, this app's package name and the
-            // requested game id. Any exception thrown while building it is reported by the catch
-            // below.
-            String url = api_url + "?open_token=OPEN_TOKEN_PLACEHOLDER&app_id=" + BaseAppUtil.getChannelID(context) + "&packagename=" + context.getPackageName() + "&game_id=" + gameId;
+            // Any exception thrown while building the URL is reported by the catch below.
+            String url = buildUrl(context, gameId);
 
             HttpCallbackDecode<GameModel> mGetApplicationInfoCallback = new HttpCallbackDecode<GameModel>(context, null) {
                 @Override
                 public void onDataSuccess(GameModel gameModel) {
-                    onModelReceived(gameModel);
+                    GetGameInfoInteract.deliverModel(context, gameModel, listener);
                 }
 
                 @Override
@@ -62,47 +60,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the shared dialog if one is showing. Exceptions are swallowed so
-                    // that teardown never reaches the caller.
-                    try {
-                        if (DialogUtil.isShowing())
-                            DialogUtil.dismissDialog();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                public void onModelReceived(GameModel t) {
-                    // A successful response with a null model is still a failure: code "-1" and a
-                    // localized message whose resource id MResource looks up by name.
-                    if (null != t) {
-                        if (null != listener) {
-                            listener.onSuccess(t);
-                        }
-
-                    } else {
-                        if (listener != null) {
-                            listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
-                        }
-                    }
+                    GetGameInfoInteract.dismissSharedDialog();
                 }
             };
 
-            // The toast and the loading dialog are turned off, so a load message set here has
-            // nothing to appear in.
-            mGetApplicationInfoCallback.setShowTs(false);
-            mGetApplicationInfoCallback.setLoadingCancel(false);
-            mGetApplicationInfoCallback.setShowLoading(false);
-            mGetApplicationInfoCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
-            // Each attempt gets a 10-second timeout, with up to max_try (2) retries. A backoff
-            // multiplier of 1.0 keeps every retry at 10 seconds.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(10 * 1000, max_try, 1.0f);
-            // Caching is off, so each call reaches the server. The request is tagged with the
-            // context.
-            new RxVolley.Builder().retryPolicy(policy).shouldCache(false).url(url)
-                    .callback(mGetApplicationInfoCallback)
-                    .setTag(context)
-                    .doTask();
+            // RxVolley does the retrying for this overload, up to max_try (2) times.
+            sendRequest(context, url, max_try, mGetApplicationInfoCallback);
         } catch (Exception e) {
             e.printStackTrace();
             // e.getMessage() may be null, so listeners must accept a null message.
@@ -118,8 +81,7 @@
      */
     public static void getGameInfo(Context context, String gameId, boolean isShowMDialog, boolean retry, int retryCount, GetGameInfoListener listener) {
         try {
-            String api_url = SdkApi.getGameInfo();
-            String url = api_url + "?open_token=OPEN_TOKEN_PLACEHOLDER&app_id=" + BaseAppUtil.getChannelID(context) + "&packagename=" + context.getPackageName() + "&game_id=" + gameId;
+            String url = buildUrl(context, gameId);
             if (isShowMDialog) {
                 // The isShowing check lets recursive retries reuse one dialog instead of stacking
                 // new ones.
@@ -139,7 +101,12 @@
             HttpCallbackDecode<GameModel> mGetApplicationInfoCallback = new HttpCallbackDecode<GameModel>(context, null) {
                 @Override
                 public void onDataSuccess(GameModel gameModel) {
-                    onModelReceived(gameModel);
+                    GetGameInfoInteract.deliverModel(context, gameModel, listener);
+                    // Dismissal comes after the listener call, so the dialog is still up while the
+                    // listener runs.
+                    if (isShowMDialog) {
+                        GetGameInfoInteract.dismissSharedDialog();
+                    }
                 }
 
                 @Override
@@ -153,9 +120,7 @@
                         // The dialog is dismissed and the error toasted only in dialog mode. The
                         // listener is told in every mode.
                         if (isShowMDialog) {
-                            if (DialogUtil.isShowing()) {
-                                DialogUtil.dismissDialog();
-                            }
+                            GetGameInfoInteract.dismissSharedDialog();
                             ToastUtil.s(context, errorMessage);
                         }
 
@@ -164,47 +129,73 @@
                     }
                 }
 
-                // Left empty so the dialog survives between retries. It is closed only on success
-                // or on final failure.
+                // Left empty so the dialog survives between retries. It is closed only on success,
+                // on final failure, or by the catch below when an attempt cannot be set up.
                 @Override
                 public void onFinish() {
                 }
-
-                public void onModelReceived(GameModel t) {
-
-                    if (null != t) {
-                        if (null != listener) {
-                            listener.onSuccess(t);
-                        }
-                    } else if (null != listener) {
-                        listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
-                    }
-                    // Dismissal comes after the listener call, so the dialog is still up while the
-                    // listener runs.
-                    if (isShowMDialog) {
-                        if (DialogUtil.isShowing()) {
-                            DialogUtil.dismissDialog();
-                        }
-                    }
-                }
             };
 
-            mGetApplicationInfoCallback.setShowTs(false);
-            mGetApplicationInfoCallback.setLoadingCancel(false);
-            mGetApplicationInfoCallback.setShowLoading(false);
-            mGetApplicationInfoCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
             // RxVolley's own retries are set to zero because the recursion in onFailure already
             // does the retrying. Nonzero here would multiply the attempts.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(10 * 1000, 0, 1.0f);
-            new RxVolley.Builder().retryPolicy(policy).shouldCache(false).url(url)
-                    .callback(mGetApplicationInfoCallback)
-                    .setTag(context)
-                    .doTask();
+            sendRequest(context, url, 0, mGetApplicationInfoCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the dialog has to be closed here.
+            if (isShowMDialog) {
+                dismissSharedDialog();
+            }
             if (listener != null) {
                 listener.onFail("-1", e.getMessage());
             }
         }
     }
+
+    // The query carries the channel id from BaseAppUtil, this app's package name and the requested
+    // game id.
+    private static String buildUrl(Context context, String gameId) {
+        String api_url = SdkApi.getGameInfo();
+        return api_url + "?open_token=OPEN_TOKEN_PLACEHOLDER&app_id=" + BaseAppUtil.getChannelID(context) + "&packagename=" + context.getPackageName() + "&game_id=" + gameId;
+    }
+
+    // A successful response with a null model is still a failure: code "-1" and a localized message
+    // whose resource id MResource looks up by name.
+    private static void deliverModel(Context context, GameModel gameModel, GetGameInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (gameModel != null) {
+            listener.onSuccess(gameModel);
+        } else {
+            listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
+        }
+    }
+
+    // Dismisses the shared dialog if one is showing. Exceptions are swallowed so that a failed
+    // dismissal never keeps a result from the listener.
+    private static void dismissSharedDialog() {
+        try {
+            if (DialogUtil.isShowing())
+                DialogUtil.dismissDialog();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void sendRequest(Context context, String url, int transportRetries, HttpCallbackDecode<GameModel> callback) {
+        // The toast and the loading dialog are turned off, so a load message set here has nothing
+        // to appear in.
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+        // Each attempt gets a 10-second timeout. A backoff multiplier of 1.0 keeps every transport
+        // retry at 10 seconds.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(10 * 1000, transportRetries, 1.0f);
+        // Caching is off, so each call reaches the server. The request is tagged with the context.
+        new RxVolley.Builder().retryPolicy(policy).shouldCache(false).url(url)
+                .callback(callback)
+                .setTag(context)
+                .doTask();
+    }
 }
